When a simulator file cannot be read, callers learn only that its type is UNKNOWN or that the ACE picture is absent. A missing SIMIS header, damaged compressed data and unrecognised content all look the same, so the user cannot be told what to fix. A caller should be able to ask the file for a short reason, with none given when it was read. Existing results stay unchanged.

The reader already knows exactly where it gives up, but it throws that knowledge away. When neither SIMIS header matches, read simply falls through. When inflating fails, the catch block holds only a comment. When the data is neither JINX nor starts with the int 1, readData does nothing, and when SimisAceFile throws, the exception is dropped and aceFile is set to null. The first three cases leave type at its initial UNKNOWN, and the last gives ACE with no picture. The importer tests getType after constructing the file, so at that point it can probably say little more than that the type is wrong.

I want to keep the reason beside the result rather than throw it. The constructors declare IOException, so throwing for bad data would compile, but it would change what today's callers get for a file that is merely unreadable. A richer set of SimisFileType values would have the same drawback, because comparisons against UNKNOWN would stop matching. A nullable text with its own getter leaves every present result alone, and a caller that ignores it notices nothing.

Two reasons can arise in two places each. A missing header can show up in the UTF-16LE branch or after all the byte checks, and unrecognised content can show up in readData or in readText, when the text does not begin with the JINX header. I give those two texts constants so the same fault always reads the same. The two failures that come with an exception append the exception itself instead of its message, since an end-of-file exception may carry no message and the text would then end in "null".

Take a file holding only the bytes of "hello". It matches no branch, so today it is UNKNOWN and nothing else can be learned; afterwards it is still UNKNOWN, and the reason is "no SIMIS header". Take "SIMISA@F", a size, "@@@@" and a zlib stream cut off halfway: today the catch swallows the exception and the type stays UNKNOWN, while afterwards the reason starts with "compressed data is damaged: " followed by the exception. An ordinary header followed by "abcd" gives "data is neither JINX nor ACE". An int 1 followed by a picture that SimisAceFile rejects stays ACE with a null picture, and now also has a reason.

The getter must return null after a successful read, which holds because the field is assigned only on failing paths. It also says nothing about JINX content: once the header is recognised, a file whose nodes turn out to be useless still has no reason, and the Javadoc should state that. Tests should pin one input for each of the four reasons, include a UTF-16LE text without the header, check null for a good JINX file and a good ACE file, and confirm that the types are the same as before. Showing the reason to the user is a separate step for the importer.

@@ -25,9 +25,13 @@
 	private static final String SIMIS_COMPRESSED_HEADER = "SIMISA@F";
 	private static final int SIMIS_HEADER_LENGTH = 16;
 
+	private static final String PROBLEM_NO_HEADER = "no SIMIS header";
+	private static final String PROBLEM_UNKNOWN_DATA = "data is neither JINX nor ACE";
+
 	private SimisFileType type = SimisFileType.UNKNOWN;
 	private SimisJinxFile jinxFile = new SimisJinxFile();
 	private SimisAceFile aceFile;
+	private String problem;
 
 	/**
 	 * Reads a file. The owner is the object the caller reports the file's problems to; the reader only tells what
@@ -66,10 +70,20 @@
 		return aceFile;
 	}
 
+	/**
+	 * A short text telling why the file is UNKNOWN or why an ACE file has no picture, for the caller's report;
+	 * null when the file was recognised and, for ACE, its picture was read. The content of the JINX nodes is not
+	 * judged here.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
 	private void read(byte[] data) {
 		if (isUnicode(data, 'S')) {
 			String text = decode(data, true);
 			if (text.startsWith(SIMIS_HEADER)) readText(text.substring(SIMIS_HEADER_LENGTH));
+			else problem = PROBLEM_NO_HEADER;
 		}
 		else if (startsWith(data, SIMIS_COMPRESSED_HEADER)) {
 			try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data, SIMIS_HEADER_LENGTH, data.length - SIMIS_HEADER_LENGTH))) {
@@ -77,10 +91,14 @@
 			}
 			catch (IOException e) {
 				// Damaged compressed data: the file stays UNKNOWN
+				problem = "compressed data is damaged: " + e;
 			}
 		}
 		else if (startsWith(data, SIMIS_HEADER)) {
 			readData(Arrays.copyOfRange(data, SIMIS_HEADER_LENGTH, data.length));
+		}
+		else {
+			problem = PROBLEM_NO_HEADER;
 		}
 	}
 
@@ -95,7 +113,11 @@
 			}
 			catch (IOException e) {
 				aceFile = null;
+				problem = "ACE picture cannot be read: " + e;
 			}
+		}
+		else {
+			problem = PROBLEM_UNKNOWN_DATA;
 		}
 	}
 
@@ -103,6 +125,9 @@
 		if (text.startsWith(SimisJinxFile.HEADER)) {
 			type = SimisFileType.JINX;
 			jinxFile = new SimisJinxFile(text);
+		}
+		else {
+			problem = PROBLEM_UNKNOWN_DATA;
 		}
 	}
 
